Once the subject has terminated, a late call that stores a value still replaces the terminal one, whether it is an ordinary emission or a second completion. Observers arriving afterwards can then be given something other than what ended the stream. The first terminal value should stay in place, also when completing calls race. Late calls should change nothing and still get no observers to deliver to.

Both setValueAndGetSubscribers and setValueAndGetCompleted begin with an unconditional setValue(newValue) and look at the state only afterwards. The completing method does test current.terminated, but by then the value has already been overwritten, so the test protects only the subscriber array. The emitting method has no test at all. The stored value matters after termination because an observer that subscribes late is probably handed whatever getValue returns at that point.

Take a subject completed with a terminal value E1, followed by a second completion with E2. Today the second call stores E2, sees terminated and returns the empty array: nobody is notified, yet the stored value is now E2. A late ordinary value "c" passed to setValueAndGetSubscribers does the same, leaving "c" where E1 belongs, so a new observer could be shown a plain value on a finished stream. With the new lines both calls find the state terminated, store nothing and return an empty array, and the value remains E1.

A bare check ahead of the store would cover those sequential cases but not racing completers. Two threads could both read an unterminated state, store E1 and then E2, and the first could still win getAndSet. It would take the array to deliver E1 while E2 stays behind for everyone who comes later. The check, the store and the swap therefore have to act as one step with respect to other storing calls, and a short synchronized block on the subject does that. Putting the terminal value inside the state object would be an alternative, but TERMINATED is a single shared instance, so that would reshape much more. No delivery happens inside the block, only field writes and atomic operations, so holding the lock is cheap. It still has to be checked that nothing else locks on the subject for long.

Order inside the block matters. In the emitting method I read the state again after the store instead of reusing the one I checked. An observer added between the check and the store might have picked up the old value, and if it were also missing from the returned array it would lose the new one. The completing method keeps storing before it swaps in TERMINATED, so an observer turned away by the terminated state finds the terminal value already there. The getAndSet stays, because subscribers can still join or leave without taking this lock. Clearing open moves behind the check, which is harmless: whichever call terminated the subject here has already cleared it.

Tests should pin down that completing with E1 and then E2 leaves getValue at E1 with an empty second array, and that an ordinary value after completion behaves alike. Before termination, an emission must still store its value and return the current observers. A race of two completers should check that the stored value is the one passed by whichever call received the non-empty array. Direct calls to setValue remain unguarded, so any made after termination would need a separate look.

@@ -104,27 +104,38 @@
     }
   }
 
+  /**
+   * Stores the value and returns the observers to deliver it to. Once terminated, the value is
+   * dropped and the array is empty, so the terminal value stays in place.
+   */
   QueuedObserver<T>[] setValueAndGetSubscribers(Object newValue) {
-    setValue(newValue);
-
-    SubscriberState<T> current = get();
-    return current.subscribers;
+    // The lock keeps a completing call from terminating between the check and the store.
+    synchronized (this) {
+      if (!get().terminated) {
+        setValue(newValue);
+      }
+      // Read again after the store, so an observer added since the check is not missed.
+      return get().subscribers;
+    }
   }
 
   @SuppressWarnings("unchecked")
   QueuedObserver<T>[] setValueAndGetCompleted(Object newValue) {
-    setValue(newValue);
-    // mark as no longer an open observable source
-    open = false;
-
-    SubscriberState<T> current = get();
-    if (current.terminated) {
-      return SubscriberState.EMPTY_SUBSCRIBERS;
-    }
-    // getAndSet gives the last subscriber array to one caller only; a racing completer receives
-    // the empty array of TERMINATED.
-    current = getAndSet(SubscriberState.TERMINATED);
-    return current.subscribers;
+    // Only the first completing call stores its value; a racing completer waits for the lock and
+    // then receives the empty array.
+    synchronized (this) {
+      if (get().terminated) {
+        return SubscriberState.EMPTY_SUBSCRIBERS;
+      }
+      setValue(newValue);
+      // mark as no longer an open observable source
+      open = false;
+
+      // Observers are added and removed without the lock, so getAndSet is what takes the last
+      // subscriber array.
+      SubscriberState<T> current = getAndSet(SubscriberState.TERMINATED);
+      return current.subscribers;
+    }
   }
 
   /**
